The map of groups to users lists things that are not users. When a group has another group or a placeholder entry as a member, that entry's name appears among the user ids, where it can pass for a real user with the same name. A member whose entry name combines uid with another attribute can appear under the wrong value. Each group should list only real user ids. Group names must stay as they are.

The ids in the map come from `userIdOf`, which parses a member DN, takes the leftmost RDN and returns `rdn.getValue()` as a string. It never looks at the attribute type of that RDN. The member loop adds whatever comes back as long as it is not null, so every parsable, non-empty DN becomes a user id. The code's own example is "uid=jdoe,ou=people,o=x", and the code silently assumes that all members have that shape.

Two inputs show where this fails. For "cn=admins,ou=groups,o=x" the size is 3, index 2 holds cn=admins, and the present code returns "admins", so a nested group is reported as a user. For "cn=J Doe+uid=jdoe,ou=people,o=x" the leftmost RDN has two attributes, and `getValue` promises only one of the values, probably "J Doe" here. Picking the uid by type gives null for the first input, which the existing null check in the loop drops, and "jdoe" for the second. The plain "uid=jdoe,ou=people,o=x" gives "jdoe" both before and after.

I want the fix inside `userIdOf`, because that is where the type is still known; once the value is a bare string, the loop cannot tell a group from a person. `Rdn.toAttributes()` is the natural tool: it exposes every attribute of the RDN and ignores case in the type, so "UID=jdoe" keeps working. Comparing `rdn.getType()` with "uid" would reject the nested group as well, but it would still go wrong on an RDN with several attributes, since it also reports just one of them. Expanding nested groups into their users is a different feature with its own questions, such as cycles, so I leave those members out and do not follow them. Looking up each member's entry to read its uid would cost a directory request per member, which is too much for this.

The visible consequence is that some sets get smaller. A group whose only members are other groups or a placeholder now maps to an empty set, but its key remains, so a caller that takes only the key set for the group names gets the same names as today. The descriptions of the map and of the skipped members have to say this. One thing to check is whether any deployed directory names its users by something other than uid in the first RDN; those members would now be left out, although what was returned for them was not a uid in the first place.

A test should pin down the plain uid DN, an upper-case "UID" type, the nested group DN, the RDN combining cn and uid, and an unparsable value, which must still be dropped without an exception. At the map level, a group holding one user and one nested group should yield exactly that user, and a group holding only a nested group should be present with an empty set.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Returns each group name (cn) with the ids of its member users; a group without members has
-     * an empty set.
+     * Returns each group name (cn) with the ids of its member users. Members that are not users,
+     * such as nested groups, are left out and not expanded; a group without member users has an
+     * empty set.
      */
     public Map<String, Set<String>> getGroupsAndUsersMap() throws ISSSecurityException {
         final String methodName = "getGroupsAndUsersMap";
@@ -109,7 +110,8 @@
                 Attribute members = attrs.get("member");
                 if (members != null) {
                     for (NamingEnumeration<?> e = members.getAll(); e.hasMore();) {
-                        // Member values that are not parsable DNs yield null and are dropped, so a
+                        // Member values that are not parsable DNs, or whose first RDN has no uid
+                        // (nested groups, placeholder entries), yield null and are dropped, so a
                         // group can end up with fewer ids than member values.
                         String user = userIdOf(String.valueOf(e.next()));
                         if (user != null) {
@@ -193,7 +195,11 @@
         return String.valueOf(attr.get());
     }
 
-    /** The value of the first (leftmost) RDN of a member DN, e.g. "jdoe" of "uid=jdoe,ou=people,o=x". */
+    /**
+     * The uid in the first (leftmost) RDN of a member DN, e.g. "jdoe" of "uid=jdoe,ou=people,o=x".
+     * Returns null if the DN cannot be parsed or if that RDN has no uid, as for the nested group
+     * "cn=admins,ou=groups,o=x".
+     */
     private static String userIdOf(String dn) {
         try {
             LdapName name = new LdapName(dn);
@@ -203,7 +209,10 @@
             // LdapName numbers RDNs from the right, so the leftmost one is at size - 1. For
             // "uid=jdoe,ou=people,o=x" the size is 3, and index 2 holds uid=jdoe.
             Rdn rdn = name.getRdn(name.size() - 1);
-            return String.valueOf(rdn.getValue());
+            // An RDN can combine several attributes, as in "cn=J Doe+uid=jdoe", and getValue()
+            // returns just one of them, so the uid is picked by its type. The lookup ignores case,
+            // and firstValue gives null when there is no uid.
+            return firstValue(rdn.toAttributes().get("uid"));
         } catch (NamingException e) {
             return null;
         }
